The data-rules test checks most rules on one side only. Categories are probed at a single parent and position. Roles are read only from the shipped list. The merge is tried with a user that has values. Parcels always carry nested objects. The session is only reopened, never shown to stay closed. The database is read back with a single row per table, so "last" is never told apart from "only". The rules need pinning on their other side too: every shipped parent, roles parsed from JSON, an empty merge, bare objects, a closed session across a restart, and several rows.

The test class exercises the data layer against what the application seeds under Robolectric. Each test is thin. It pins one representative value per rule and leaves the other side of the rule unchecked. I want a broader sweep, not one sharpened case: each rule already tested should also be pinned where it is most likely to break quietly.

The categories test checks that `getCatIDPosition(parents, 3)` is 2 and that 11 gives -1. It never checks the first or middle position, so an off-by-one that skipped index 0 would pass. It reads subcategories only for parent 2 (`"21", "22", "23"`). It checks assignables as one flat list, `[11, 12, 13, 21, 22, 23, 31, 32]`, but never ties that list to the per-parent subcategories. I add a second categories test. It asserts position 0 for id 1 and position 1 for id 2. It checks that the logged-in default parent sits at index 1 of the parents, which follows from it being id 2. It reads the subcategories of parents 1 and 3 explicitly as `"11", "12", "13"` and `"31", "32"`. Those values follow from the assignables list grouped by the tens digit, and the video fixture ties category 11 to parent 1.

The strongest new check joins the subcategory strings of each parent, in parent order, into integers and compares the result with `ids(getCatsAssignables(all))`. Today the two helpers could drift apart: a subcategory left out of `getAllSubCategories` would still show up in the assignables. With the new check that drift fails. The parents are 1, 2 and 3, so the joined list must be exactly `[11, 12, 13, 21, 22, 23, 31, 32]`. I also check that a subcategory such as 11 has no subcategories of its own, and that an empty input list gives no parents.

For roles, the current test uses only `CynoraApplication.parentRoles` and the null case. An empty list is never checked, and hasPrivate is never tried on a list I control. The video fixture carries a role `{"id":103,"flags":1,"subroles":[]}`, and the existing parcel test expects that video to report itself private. So a list holding that role should probably make `Role.hasPrivate` true. I parse it through Gson as a `Role[]` and wrap it in an `ArrayList`. Gson and `Arrays` are already in use, so no new import is needed. The new test also checks that an empty list reports no private role, matching the null case, and that roles with empty subroles give no defaults. It then checks that appending the private role to a copy of the shipped defaults flips hasPrivate to true. The existing assertion says the defaults alone are not private, so the difference must come from the added role. I copy the defaults into a new list before appending, in case the helper returns a shared list.

The merge test shows that new values win and missing ones are kept. It does not show the degenerate case where the other user has nothing at all. I add a test that merges `{}` into Ana and checks that name, lastname, id and p_live are unchanged. The existing test shows `p_live` can be null-versus-false, so it is probably a `Boolean`. I also check the symmetric flip: false replaces true, and then true replaces false. I deliberately do not compare whole Gson outputs here, because I only know the fields the existing test names.

The parcel test's own comment says the empty `count` and `notifications` objects exist to push nested objects through the parcel. That means the other path, where those are absent, is never exercised. A writeToParcel that dereferences a nested user or category without a null check would pass today and crash on a bare object. I add a round trip of a user with only id, username and p_upload. I also add a round trip of a video with no user or category. I still give the video empty `tags` and `roles` arrays. A parcel commonly reads a missing list back as an empty one, and that would make the Gson comparison differ for reasons unrelated to the nested-object path. With no roles the copy should probably not be private, and I assert that as the counterpart of the existing `assertTrue(videoCopy.isPrivate())`.

The session test resets `DataManager`'s private static `instance` by reflection, inline. I need the same reset in a second test, and before every test. DataManager's instance is static and would otherwise outlive the per-test application, in the same way `setUp` already guards against for the database handles. So I move the reflection into a small `restartDataManager` helper. It keeps `Field`, so the import stays in use. The existing test calls the helper where the inline lines were. `setUp` also calls it and now declares `throws Exception`. The existing test still starts with "a fresh application starts without a session", which stays true.

The new session test opens a session as bea. It replaces the stored user with eva and checks that a restarted manager reads eva, not the first user. This shows the stored copy follows the latest set, not only the first. It then clears both token and user, restarts the manager again, and checks the session stays closed. The existing test only checks closing with the live manager, never that a stale user is not read back after a restart. The whole body sits in a try/finally that clears token and user, as the local-copy test does for `copiaLocal`, so a failed assertion cannot leave a session open for later tests.

The database test is named for reading "the last rows", but it only ever saves one logical row per table. The second `saveData` call with the same AppLog updates that row, as the test's own expectation of count 3 shows. So `getLastLog` is never asked to choose between rows, and a query without ordering that happened to return the first row would pass. The new test saves two distinct AppLog objects. The first has session s1 and count 1, the second session s2 and count 2. Under the current single-row test the only possible answer is s1 with count 3. Here the answer must be s2 with count 2, which actually tests "last".

For login caches I save ana for s1 and bea for s2, then a separate, newer cache object for s1 with password `otra1234`. `getLastLoginEmail(context, "s1")` must give `otra1234` and `"s2"` must still give `bea12345`. This pins both the per-session filter and the newest-row rule. The existing test cannot pin either, because it has only one session with rows and reads the other only as null.

I leave the local-copy test alone. Its other settings depend on NetworkInfo shapes I would have to construct with calls the file does not yet use, and I have no grounded expectation for them.

The header comment describes what is covered and what setUp resets. Both statements become incomplete, so I extend the coverage sentence and mention that setUp also drops the DataManager instance. No existing assertion is removed or weakened. The behavioural changes to existing code are the shared reset helper, which does exactly what the inline lines did, and its new call in `setUp`.

@@ -2,10 +2,12 @@
  * Checks the data layer's rules against the categories, roles and seeded rows the application
  * provides under Robolectric. It covers the category and role selection helpers, merging one user
  * into another, parcel round trips of users and videos, the session DataManager stores, the
- * local-copy network check, and saving then reading rows in the SQLite database. The tests read
- * the static lists and handles of CynoraApplication. setUp drops the cached database handles
- * before each test, and the session and local-copy tests put back what they change so later tests
- * start from the same state.
+ * local-copy network check, and saving then reading rows in the SQLite database. Each rule is
+ * checked on its other side as well: every shipped parent, roles read from JSON, a merge with
+ * nothing to take, objects without nested values, a closed session across a restart, and several
+ * rows in each table. The tests read the static lists and handles of CynoraApplication. setUp
+ * drops the cached database handles and the DataManager instance before each test, and the session
+ * and local-copy tests put back what they change so later tests start from the same state.
  */
 package com.cynora.core;
 
@@ -53,12 +55,15 @@
     private Context context;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Nulling the static handles keeps a database handle opened under an earlier test's
         // application from being reused in this one.
         CynoraApplication.dbWritable = null;
         CynoraApplication.dbReadable = null;
+        // The same holds for the DataManager instance, which would otherwise keep the earlier
+        // application.
+        restartDataManager();
     }
 
     /**
@@ -95,6 +100,31 @@
     }
 
     @Test
+    public void categoriesAnswerForEveryShippedParent() {
+        ArrayList<Categoria> all = CynoraApplication.Categorias;
+        ArrayList<Categoria> parents = Categoria.getAllCategoriesParent(all, false);
+        // Every parent sits at its own index of [1, 2, 3], so the first and middle positions are
+        // checked as well as the last one.
+        assertEquals(0, Categoria.getCatIDPosition(parents, 1));
+        assertEquals(1, Categoria.getCatIDPosition(parents, 2));
+        // The default parent for a logged-in user is one of the parents, id 2 at index 1.
+        assertEquals(1, Categoria.getCatIDPosition(parents, Categoria.getCatParentDefaultLogged(all).id));
+        // The subcategories of the first and last parents, as id strings like those of parent 2.
+        assertEquals(Arrays.asList("11", "12", "13"), Categoria.getAllSubCategories(all, 1));
+        assertEquals(Arrays.asList("31", "32"), Categoria.getAllSubCategories(all, 3));
+        // The subcategories of each parent, joined in parent order, are exactly the assignable
+        // categories, so no subcategory is left out of either selection.
+        ArrayList<Integer> joined = new ArrayList<>();
+        for (Categoria parent : parents) {
+            for (String id : Categoria.getAllSubCategories(all, parent.id)) joined.add(Integer.valueOf(id));
+        }
+        assertEquals(ids(Categoria.getCatsAssignables(all)), joined);
+        // A subcategory has no subcategories of its own, and an empty list has no parents.
+        assertTrue(Categoria.getAllSubCategories(all, 11).isEmpty());
+        assertTrue(Categoria.getAllCategoriesParent(new ArrayList<Categoria>(), false).isEmpty());
+    }
+
+    @Test
     public void rolesGiveDefaultSubrolesAndTellPrivate() {
         // Of the shipped parent roles' subroles only 101 is a default, and it is not private,
         // while the parent roles themselves do include a private one; a null list counts as having
@@ -108,6 +138,23 @@
     }
 
     @Test
+    public void rolesReadFromJsonTellPrivate() {
+        // A role with flags 1 is the kind the private video carries, so a list holding it reports a
+        // private role, while an empty list, like a null one, reports none.
+        ArrayList<Role> privateRoles = new ArrayList<>(Arrays.asList(
+                new Gson().fromJson("[{\"id\":103,\"flags\":1,\"subroles\":[]}]", Role[].class)));
+        assertTrue(Role.hasPrivate(privateRoles));
+        assertFalse(Role.hasPrivate(new ArrayList<Role>()));
+        // A role without subroles has no defaults to give.
+        assertTrue(Role.getAllsubrolesDefaults(privateRoles).isEmpty());
+        // The shipped defaults are not private on their own, so adding the private role is what
+        // makes the list private.
+        ArrayList<Role> mixed = new ArrayList<>(Role.getAllsubrolesDefaults(CynoraApplication.parentRoles));
+        mixed.addAll(privateRoles);
+        assertTrue(Role.hasPrivate(mixed));
+    }
+
+    @Test
     public void fetchUserKeepsWhatTheOtherLacks() {
         // fetchUser takes each value the other user has and keeps its own where the other has
         // none: the new name replaces the old one, lastname and id survive because the other lacks
@@ -118,6 +165,23 @@
         assertEquals("García", user.lastname);
         assertEquals(Integer.valueOf(1), user.id);
         assertFalse(user.p_live);
+    }
+
+    @Test
+    public void fetchUserFromAnEmptyUserChangesNothing() {
+        // A user with no values at all gives fetchUser nothing to take, so every field, p_live
+        // included, keeps what it had.
+        User user = new Gson().fromJson("{\"id\":1,\"name\":\"Ana\",\"lastname\":\"García\",\"p_live\":true}", User.class);
+        user.fetchUser(new Gson().fromJson("{}", User.class));
+        assertEquals("Ana", user.name);
+        assertEquals("García", user.lastname);
+        assertEquals(Integer.valueOf(1), user.id);
+        assertTrue(user.p_live);
+        // An explicit true replaces an earlier false just as false replaces true.
+        user.fetchUser(new Gson().fromJson("{\"p_live\":false}", User.class));
+        assertFalse(user.p_live);
+        user.fetchUser(new Gson().fromJson("{\"p_live\":true}", User.class));
+        assertTrue(user.p_live);
     }
 
     /**
@@ -154,6 +218,21 @@
     }
 
     @Test
+    public void userAndVideoWithoutNestedValuesTravelInParcels() {
+        // Without count, notifications, user or category the parcel carries no nested objects, and
+        // the copies must still match the originals field for field. The video keeps empty tags and
+        // roles so that only the missing objects are tried here.
+        User user = new Gson().fromJson("{\"id\":8,\"username\":\"bea\",\"p_upload\":false}", User.class);
+        assertEquals(new Gson().toJson(user), new Gson().toJson(roundTrip(user, User.CREATOR)));
+        Video video = new Gson().fromJson("{\"id\":4,\"title\":\"Comisión\",\"plays\":0,\"like\":false,"
+                + "\"tags\":[],\"roles\":[]}", Video.class);
+        Video videoCopy = roundTrip(video, Video.CREATOR);
+        assertEquals(new Gson().toJson(video), new Gson().toJson(videoCopy));
+        // With no roles the copy is not private.
+        assertFalse(videoCopy.isPrivate());
+    }
+
+    @Test
     public void dataManagerKeepsAndClearsTheSession() throws Exception {
         // A fresh application starts without a session.
         assertFalse(CynoraApplication.sessionOpened(context));
@@ -164,11 +243,7 @@
         assertTrue(CynoraApplication.sessionOpened(context));
 
         // Kept across a restart: a new manager reads the stored session
-        Field instance = DataManager.class.getDeclaredField("instance");
-        // Nulling the private static instance makes the next sharedManager call build a new
-        // manager, which has to read the stored session back, as after a restart.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartDataManager();
         assertEquals("ana", DataManager.sharedManager(context).getSessionUser().username);
         assertTrue(CynoraApplication.sessionOpened(context));
 
@@ -176,6 +251,40 @@
         DataManager.sharedManager(context).setSessionToken(null);
         DataManager.sharedManager(context).setSessionUser(null);
         assertFalse(CynoraApplication.sessionOpened(context));
+    }
+
+    /**
+     * Nulls DataManager's private static instance so the next sharedManager call builds a new
+     * manager, which has to read the stored session back, as after a restart.
+     */
+    private static void restartDataManager() throws Exception {
+        Field instance = DataManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Test
+    public void dataManagerKeepsTheNewestUserAndForgetsAClosedSession() throws Exception {
+        try {
+            DataManager.sharedManager(context).setSessionToken("tok");
+            DataManager.sharedManager(context).setSessionUser(new Gson().fromJson("{\"id\":2,\"username\":\"bea\"}", User.class));
+            assertTrue(CynoraApplication.sessionOpened(context));
+            // Replacing the stored user keeps the session open, and a restarted manager reads the
+            // newer user rather than the first one.
+            DataManager.sharedManager(context).setSessionUser(new Gson().fromJson("{\"id\":3,\"username\":\"eva\"}", User.class));
+            restartDataManager();
+            assertEquals("eva", DataManager.sharedManager(context).getSessionUser().username);
+            assertTrue(CynoraApplication.sessionOpened(context));
+            // Once cleared, a restarted manager must not bring the old session back.
+            DataManager.sharedManager(context).setSessionToken(null);
+            DataManager.sharedManager(context).setSessionUser(null);
+            restartDataManager();
+            assertFalse(CynoraApplication.sessionOpened(context));
+        } finally {
+            // The finally block leaves no session for later tests even when an assertion fails.
+            DataManager.sharedManager(context).setSessionToken(null);
+            DataManager.sharedManager(context).setSessionUser(null);
+        }
     }
 
     @Test
@@ -223,4 +332,46 @@
         assertEquals("nueva123", CynoraData.getLastLoginEmail(context, "s1").password);
         assertNull(CynoraData.getLastLoginEmail(context, "s2"));
     }
+
+    @Test
+    public void databaseReadsTheNewestRowAmongSeveral() {
+        SQLiteDatabase db = CynoraApplication.getDbWritable(context);
+        // Two separate AppLog objects make two rows, so getLastLog has to choose the newer one:
+        // session s2 with count 2, not s1 with count 1.
+        AppLog first = new AppLog();
+        first.setTipo(AppLog.TIPO.EMAIL.toString());
+        first.setSession_id("s1");
+        first.setCount(1);
+        Database.saveData(db, first);
+        AppLog second = new AppLog();
+        second.setTipo(AppLog.TIPO.EMAIL.toString());
+        second.setSession_id("s2");
+        second.setCount(2);
+        Database.saveData(db, second);
+        AppLog read = CynoraData.getLastLog(context);
+        assertEquals("s2", read.session_id);
+        assertEquals(2, read.getCount());
+
+        // Login rows are read per session: each session gives back its own password, and a newer
+        // row for s1 changes what s1 reads without touching s2.
+        AppLoginCache ana = new AppLoginCache();
+        ana.setSession_id("s1");
+        ana.setUsername("ana");
+        ana.setPassword("ana12345");
+        Database.saveData(db, ana);
+        AppLoginCache bea = new AppLoginCache();
+        bea.setSession_id("s2");
+        bea.setUsername("bea");
+        bea.setPassword("bea12345");
+        Database.saveData(db, bea);
+        assertEquals("ana12345", CynoraData.getLastLoginEmail(context, "s1").password);
+        assertEquals("bea12345", CynoraData.getLastLoginEmail(context, "s2").password);
+        AppLoginCache again = new AppLoginCache();
+        again.setSession_id("s1");
+        again.setUsername("ana");
+        again.setPassword("otra1234");
+        Database.saveData(db, again);
+        assertEquals("otra1234", CynoraData.getLastLoginEmail(context, "s1").password);
+        assertEquals("bea12345", CynoraData.getLastLoginEmail(context, "s2").password);
+    }
 }
